When showConversation or showFaqs is called before the support SDK is ready, the call is postponed, but its arguments are lost. onAIHelpInitialized later repeats it with level 30 and the activity from the last event, whatever the caller passed. A call can also vanish entirely if the init callback arrives while init is still being started.

A postponed call should show exactly what the caller asked for, with the same activity and level, and should run once. If several calls arrive before the SDK is ready, the latest still wins. Calls made once the SDK is ready, and both events, should behave as they do now.

Both show functions accept an activity and a vipLevel, but while initialized is false they keep neither. showConversation starts init, stores 1 in pendingAction and returns, and showFaqs does the same with 2. When the SDK reports that it is ready, onAIHelpInitialized has only that number to work from, so it fills in the rest itself: the level is the literal 30, and the activity is whatever the activity field holds. That field is assigned in onEvent, not in the show functions.

The event path hides the problem, because onEvent stores the activity in the field and always passes 30, which is exactly what the replay assumes. The show functions are public and take the level as a parameter, however, so a direct caller can reasonably expect it to count. Whether other code calls them directly with other levels still has to be checked, but the signature promises something that the deferred path does not deliver.

Take showConversation(someActivity, 60) as the first call, before any event has arrived. Under the present lines pendingAction becomes 1, and the callback then calls showConversation(null, 30), because the activity field still has its initial null. The result is that the caller's level 60 becomes 30 and someActivity is dropped. With the new behaviour the callback calls showConversation(someActivity, 60). In the same way, showFaqs(someActivity, 10) is replayed today as level 30 and will be replayed as level 10.

There is a second weakness in the same few lines. Both functions call initSdk first and assign pendingAction afterwards. If the callback is delivered while initSdk is still running, onAIHelpInitialized sees pendingAction as 0 and replays nothing. The function then stores 1 or 2 and returns, but the callback that would have used that value has already happened. I don't know that the SDK ever calls back that early, but storing the request before starting init costs nothing and removes the dependency on its timing.

The smallest repair would be to add a field for the level and another for the activity next to the action number. I don't like that, because three fields would then have to be written and cleared together, and the callback would still need a when that maps numbers to functions. Instead I want pendingAction to hold the call itself, as a nullable function value. A lambda created inside showConversation captures that call's own activity and vipLevel, so there is nothing left to keep in step. The codes 1 and 2 disappear, and the callback only has to invoke what it finds.

Since both functions need the same sequence of storing the action and then starting init, I put it in one small private helper. The order matters, and having it in a single place with a comment makes it harder to reverse by accident. The log messages stay in the show functions with their present texts.

Clearing also moves. At present each show function sets pendingAction back to 0 at its end, so that a later init callback does not repeat the action. Only the callback consumes the value, so the callback should clear it: it copies the function into a local, sets pendingAction to null and then invokes the copy. The show functions no longer need to touch the field after showing something. One small consequence is that an action that throws during the replay is no longer kept for a later callback, which I think is right for something meant to run once.

With the arguments captured in the lambda, the activity field has no remaining purpose. onEvent can use a local value instead, with the same as cast, so an event with a missing or wrong argument still throws as before. This also means that the plugin no longer holds on to the last event's activity indefinitely. After the replay, the reference in pendingAction is gone. If the callback never arrives, the pending lambda still holds its activity, which is no worse than today.

I considered skipping initSdk when an earlier call has already started it, and decided against it. Today every show call made before the SDK is ready starts init again, which gives the user another attempt if the first one never completes. A guard would remove that retry. Two calls before readiness therefore still start init twice, and the later one replaces the earlier, just as the later number overwrites the earlier one now. If a second callback follows, it finds null and does nothing.

A test should make a call with a level other than 30 before readiness, trigger onAIHelpInitialized, and check that the replay uses that level and the given activity. It should also make two early calls and expect only the second to be replayed, trigger the callback twice and expect a single replay, and deliver the callback from within init to confirm that the request is not lost. An event before readiness should still lead to a replay at level 30 with the event's activity.

@@ -2,7 +2,7 @@
  * Connects the host plugin framework's event bus to the AIHelp support SDK. pluginInit reads three
  * config values from HYCenter and registers this object as a listener only when all three are
  * present. onEvent turns two event names into a conversation or an FAQ view. The SDK is set up
- * lazily: the first show call runs initSdk, records the wanted action in pendingAction and
+ * lazily: the first show call records the wanted action in pendingAction, runs initSdk and
  * returns. onAIHelpInitialized then marks the plugin ready and replays that action.
  */
 package com.ralnelia.lohsy.ljsomsh.aihelp
@@ -37,13 +37,11 @@
    * of showing anything.
    */
   private var initialized: Boolean = false
-  // Action to run once the SDK is initialized: 1 = conversation, 2 = FAQs
-  private var pendingAction: Int = 0
-  /**
-   * Holds the last activity taken from an event, so that onAIHelpInitialized can replay the
-   * pending action.
-   */
-  private var activity: Activity? = null
+  /**
+   * Show call to run once the SDK is initialized, or null when none is waiting. It keeps the
+   * activity and the level that its caller passed.
+   */
+  private var pendingAction: (() -> Unit)? = null
 
   override fun pluginName(): String {
     return "aihelp"
@@ -125,12 +123,12 @@
       when (this) {
         "event.platform.aihelp.startConversation" -> {
           // The as cast throws if the argument is absent or is not an Activity.
-          activity = event.getArgument("arg_helpshft_activity") as Activity
+          val activity = event.getArgument("arg_helpshft_activity") as Activity
           showConversation(activity, 30)
           result = true
         }
         "event.platform.aihelp.showHelpCenter" -> {
-          activity = event.getArgument("arg_helpshft_activity") as Activity
+          val activity = event.getArgument("arg_helpshft_activity") as Activity
           showFaqs(activity, 30)
           result = true
         }
@@ -141,16 +139,15 @@
   }
 
   /**
-   * Runs pendingAction now that the SDK is ready, always with level 30; a value of 0 replays
-   * nothing.
+   * Runs pendingAction now that the SDK is ready, with the arguments of the deferred call; null
+   * replays nothing. The field is cleared first, so that a later init callback does not replay
+   * the same action.
    */
   override fun onAIHelpInitialized() {
     initialized = true
-    when(pendingAction) {
-      1 -> this.showConversation(this.activity, 30)
-      2 -> this.showFaqs(this.activity, 30)
-    }
-
+    val action = pendingAction
+    pendingAction = null
+    action?.invoke()
   }
 
   private fun initSdk() {
@@ -159,11 +156,24 @@
     AIHelpSupport.setOnAIHelpInitializedCallback(this)
   }
 
+  /**
+   * Keeps the action for onAIHelpInitialized and starts SDK init. The action is stored first, so
+   * that a callback arriving while initSdk still runs finds it. It replaces any action that is
+   * already waiting.
+   */
+  private fun runWhenInitialized(action: () -> Unit) {
+    pendingAction = action
+    initSdk()
+  }
+
+  /**
+   * Before the SDK is ready the call is deferred and later made again with the same activity and
+   * level, unless a newer show call replaces it.
+   */
   fun showConversation(activity: Activity?, vipLevel: Int) {
     if (!initialized) {
       HYLog.info("AIHelp:showConversation mIsinit == false")
-      initSdk()
-      this.pendingAction = 1
+      runWhenInitialized { showConversation(activity, vipLevel) }
       return
     }
     val conversationConfig = ConversationConfig.Builder()
@@ -177,14 +187,14 @@
       conversationConfig.setWelcomeMessage("THIS IS YOUR SPECIAL WELCOME MESSAGE")
     }
     AIHelpSupport.showConversation(conversationConfig.build())
-    // Cleared so that a later init callback does not replay this action.
-    pendingAction = 0
-  }
-
+  }
+
+  /**
+   * Deferred in the same way as showConversation while the SDK is not ready.
+   */
   fun showFaqs(activity: Activity?, vipLevel: Int) {
     if (!initialized) {
-      initSdk()
-      pendingAction = 2
+      runWhenInitialized { showFaqs(activity, vipLevel) }
       HYLog.info("AIHelp:showFAQs mIsinit == false")
       return
     }
@@ -210,6 +220,5 @@
       }
     }
     AIHelpSupport.showAllFAQSections(faqConfigBuilder.build())
-    pendingAction = 0
   }
 }
